The demo activity can only ever show one layout, because onCreate always sets the same one and takes no notice of how the activity was started. Showing a different layout as a screen therefore means writing another activity that differs in a single line. Let the code that starts this activity choose which layout it shows, and give it a simple way to do so. Starting the activity without a choice must show the same screen as today, and so must a choice that is not a layout. The chosen layout must still be there when the system recreates the activity, for example after a rotation.

At present onCreate calls its superclass and then passes R.layout.app_aigdo850 straight to setContentView. Nothing between those two calls looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the screen. That is fine for a single demo, but the class does nothing else specific to that layout in onCreate. It is really a generic host for a layout with the choice welded in.

The natural place for the choice is the starting intent. Activities are constructed by the framework, so a constructor argument is out, and a static field set before launch would be lost when the process is killed and would be shared by every instance. A protected method for subclasses to override would work, but it keeps the cost I want to remove, which is one more class per layout. An int extra fits, since a layout id is already an int and that is what setContentView takes.

I want callers to get the extra right without knowing its key. A static createIntent that takes a Context and a layout id returns an explicit intent for this class with the extra filled in, and the key itself can stay private. It sits comfortably beside the static methods already in the class and needs no instance either. The caller still decides whether to add flags and when to call startActivity, so the method does not take over anything beyond building the intent.

On the receiving side I read the extra with 0 as the default. Zero is never a valid resource id on Android, so it can stand for no choice made. Any launch that carries no extra then ends at R.layout.app_aigdo850, exactly the value passed today. I pass that default into the lookup from onCreate, which keeps the fixed layout named in the same place as now and leaves the lookup free of any particular resource.

A wrong id needs some thought, because an int parameter accepts anything. Handing a string id or an arbitrary number to setContentView would make inflation throw inside onCreate and take the screen down. So I ask the resources for the type name of the id and accept it only when that is "layout". An id that does not exist makes getResourceTypeName throw Resources.NotFoundException, and I catch just that and use the default. The price is that a caller's mistake shows up as the usual screen instead of a crash, which seems the right trade for a demo host. A layout that exists but fails to inflate for its own reasons still throws, and I do not want to hide that.

Two launches make the difference concrete. With android.R.layout.simple_list_item_1 stored as the choice, the present code ignores it and shows app_aigdo850, whereas the new code finds the type name "layout" and shows the list item layout. With android.R.string.ok as the choice, the present code again shows app_aigdo850, and the new code gets the type name "string", rejects it and also ends at app_aigdo850. A plain launch gives app_aigdo850 both before and after.

Recreation needs no extra state. When the system rebuilds the activity after a rotation it supplies the same intent again, so reading it in onCreate gives the same layout, and savedInstanceState can go on being handed only to the superclass. One limit is worth knowing: resource ids can be renumbered between builds, so an intent should not be stored and reused across an app update. Passing the layout by name would avoid that, but it gives up the compile-time check that R.layout offers callers, and I think that check is worth more here.

I read the choice only when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and would not switch the layout. Whether that applies still has to be checked, but with the standard launch mode every start creates a new instance and the question does not arise.

The comments have to follow the behaviour. The file header says one fixed layout is shown, which becomes the default case only, and the note above setContentView has to separate the default id from a requested one. A test should pin down four launches: no choice, a real layout, an id of another resource type, and an id that does not exist, with only the second leaving the default screen. It should also recreate the activity after the second launch and find the chosen layout still in place.

@@ -1,16 +1,26 @@
 /*
- * Shows one fixed layout as the screen of an Android activity, and also carries static helpers
+ * Shows a layout as the screen of an Android activity: the one chosen by the intent that starts it,
+ * or one fixed layout when the intent makes no usable choice. It also carries static helpers
  * that each write the line Hello to standard output. The helpers touch no fields of the activity,
  * so they can be called without an instance and have no effect on onCreate.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Key of the int extra that holds the id of the layout to show. Callers set it through
+     * createIntent.
+     */
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line of output.
@@ -64,16 +74,44 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that starts this activity with the given layout as its screen, for example
+     * one of the R.layout constants. An id that is not a layout gives the default screen.
+     */
+    public static Intent createIntent (Context context, int layoutId) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+    /**
      * Runs each time the system creates the activity; savedInstanceState is null on a first launch
-     * and is only handed on to the superclass here.
+     * and is only handed on to the superclass here. The layout choice is read from the intent,
+     * which the system supplies again when it recreates the activity.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Activity requires this superclass call; leaving it out makes the framework throw once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout id is taken from the R class of cn.cyrenia.ckj10959084, so it must match a
-        // layout file in that package's resources.
-        setContentView(R.layout.app_aigdo850);
+        // The default layout id is taken from the imported R class, so it must match a layout file
+        // in that package's resources. An id from the intent is checked before it is used.
+        setContentView(requestedLayout(R.layout.app_aigdo850));
+    }
+    /**
+     * Returns the layout id carried by the starting intent, or defaultLayout if there is none or
+     * if the id does not belong to a layout.
+     */
+    private int requestedLayout (int defaultLayout) {
+        // 0 is never a valid resource id, so it stands for no choice.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            return defaultLayout;
+        }
+        try {
+            String type = getResources().getResourceTypeName(layoutId);
+            return "layout".equals(type) ? layoutId : defaultLayout;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id.
+            return defaultLayout;
+        }
     }
 }
